The `throttle` and `localflush.interval` settings are only handled gracefully when they are missing. A value that is not a number, or merely has a trailing blank, makes constructing a `BatchOutputStream` fail with `NumberFormatException`. Zero, negative or absurdly large values are taken as they stand, though no sensible limit or interval can come from them. A typing mistake in an optional tuning setting should not stop data from being collected. Unusable values should fall back to the same defaults as missing ones, with a trace message naming the setting and the rejected value. Valid settings must keep working as they do now.

Both settings are read in the constructor, each inside a `try` whose only handler is for `MissingResourceException`. That covers an absent bundle or key and nothing else. The throttle goes straight through `new Integer(throttleInitVal).intValue()`, and the comment above it admits that a non-numeric value throws `NumberFormatException` out of the constructor. The interval goes through `new Long(flushIntervalInitVal).longValue()` with the same gap. So leaving a setting out is safe, while mistyping it is fatal to the stream, which is the wrong way round for a tuning knob that already has a default.

The second half of the problem is range. Nothing checks the number once it parses. A throttle of 0 or below is stored as it is, and since the throttle is a limit on a flush count, a flush that compares the two would probably find the limit reached before any file is opened and wait with nothing to wake it. A zero or negative interval is multiplied and kept as well. `LocalFlushTimer` takes that interval and calls `flush(true)` on the stream, so zero would probably make it flush without pause, and a negative one would probably break its sleep; I still have to check exactly how it waits.

There is also an overflow in the interval. The property is in minutes and is multiplied by 60 and then by 1000 in `long` arithmetic. A setting of 200000000000000 parses without complaint, but the product is beyond what a `long` holds and wraps to a negative number. An upper bound on the minutes, `Long.MAX_VALUE / MILLIS_PER_MINUTE`, rules that out before the multiplication, so I name the 60,000 factor once and use it for the bound, the conversion and the default.

The obvious smaller fix is to catch `NumberFormatException` next to `MissingResourceException`. That handles "abc" but leaves 0, -3 and the overflow alone, and it would report a bad value as a missing file. Range checks after each parse would then repeat the fallback in two places. I prefer one private helper, `parseSetting`, which takes the key, the text, the largest allowed value and the default, and either returns a number from 1 to that maximum or logs and returns the default. The existing handlers for missing resources stay as they are.

The helper works in `long` for both settings. For the throttle I pass `Integer.MAX_VALUE` as the maximum, so the cast back to `int` can never truncate; a value such as 3000000000, which `new Integer` rejects today, becomes an ordinary fallback. For the interval the default has to be in minutes, because the conversion follows the call: `DEFAULT_LOCAL_FLUSH_INTERVAL / MILLIS_PER_MINUTE` is 120, and multiplying it back gives the 7,200,000 milliseconds used when the key is absent.

Worked through, a `localflush.interval` of "30" gives 1,800,000 milliseconds before and after. "-5" gives -300,000 today and will give 7,200,000 with a trace message. A throttle of "8" stays 8. A throttle of "8 " with a trailing blank throws today; since property files keep trailing blanks and the intent is plain, I trim the text and it becomes 8 instead of being rejected.

One visible difference deserves care: anyone who set the interval to 0 on purpose now gets the two-hour default. I accept that, since the setting is a length of time and nothing around it treats zero as a switch. Callers that construct the stream with just a parser service, as `UploadTest` does, need no change. The trace message uses the same level numbers, 4 and 1, as the missing-throttle message, and includes the rejected text so the operator can find the mistake.

Tests should pin down the boundaries: 1 is accepted and 0 is not for either setting, "abc" and an empty value fall back without an exception, a padded number is honoured, and the largest allowed number of minutes still converts to a positive interval while one more falls back. The missing-key case should be kept alongside, to show that it and an invalid value end at the same defaults.

@@ -40,6 +40,10 @@
 	 * 120 minutes expressed as 7,200,000 milliseconds.
 	 */
 	public static final long DEFAULT_LOCAL_FLUSH_INTERVAL = 120*60*1000;  //  milli seconds
+	/**
+	 * Factor between localflush.interval, given in minutes, and flushInterval.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60*1000;
 	static Hashtable bosInstanceTable;
 
     String parserService;
@@ -69,9 +73,10 @@
 	 	try {
        		String throttleInitVal = ResourceBundle.getBundle(
 	       		"uploader").getString("throttle");
-       		// Only a missing bundle or key falls back to the default; a non-numeric value throws
-       		// NumberFormatException out of the constructor.
-       		throttle = new Integer(throttleInitVal).intValue();
+       		// A missing bundle or key is handled below; an unusable value falls back to the
+       		// default inside parseSetting.
+       		throttle = (int) parseSetting("throttle", throttleInitVal,
+	       		Integer.MAX_VALUE, DEFAULT_THROTTLE);
     	} catch (MissingResourceException mre) {
 	   		traceService.log(
 				4,
@@ -84,9 +89,13 @@
 	       		"uploader").getString("localflush.interval");
 
        		// The property is read in minutes, so a value of "30" becomes 1,800,000 ms.
-       		flushInterval = new Long(flushIntervalInitVal).longValue();
+       		// The upper limit keeps the conversion below from overflowing.
+       		flushInterval = parseSetting("localflush.interval",
+	       		flushIntervalInitVal,
+	       		Long.MAX_VALUE / MILLIS_PER_MINUTE,
+	       		DEFAULT_LOCAL_FLUSH_INTERVAL / MILLIS_PER_MINUTE);
 			//  convert from min to millisecs
-			flushInterval = flushInterval * 60 * 1000;
+			flushInterval = flushInterval * MILLIS_PER_MINUTE;
 		} catch (MissingResourceException mre) {
         	flushInterval = DEFAULT_LOCAL_FLUSH_INTERVAL;
         	traceService.log(
@@ -109,6 +118,30 @@
        	3,
        	new StringBuffer("Adding ").append(streamID).
 	   		append("to bosInstanceTable").toString() );
+    }
+
+    /**
+     * Returns the whole number held in an uploader setting, ignoring surrounding blanks, or
+     * defaultValue if the text is not a number or lies outside the range 1 to max.
+     */
+    private static long parseSetting(String key, String value,
+      long max, long defaultValue) {
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 1 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with values that are out of range.
+        }
+        traceService.log(4,
+            1,
+            new StringBuffer("Invalid value '").append(value).
+            append("' for ").append(key).
+            append(" in uploader.properties- using default ").
+            append(defaultValue).toString() );
+        return defaultValue;
     }
 
     public String getID() {
